The shake popup is supposed to stop wobbling its icon and stop vibrating whenever it closes. Today that only holds for a plain dismiss(). Screens that close it instantly with dismiss(false) may leave the 500 ms vibration running after the popup is gone. Cancelling the wobble also leaves the icon frozen at whatever scale and tilt it had reached, so the next time the popup opens the icon can appear enlarged or crooked. Closing the popup by either path should stop the effect and leave the icon at its normal size and angle.

Right now the popup has one teardown path. The override of the no-argument dismiss() removes the animator's listeners, cancels the animator, cancels the vibrator and then calls super.dismiss(). Callers do not use only that path, though. Two screens close this popup with dismiss(false), the inherited overload that skips the dismiss animation, and this class does not override that overload at all.

Nothing in this class makes dismiss(false) go through the dismiss() override. The library's dismiss(boolean) most likely closes the window by its own route when no animation is wanted. In that case the animator keeps running on a view that is no longer shown, and the vibrator finishes whatever is left of its 500 ms pulse after the popup has gone. shake() starts exactly that pulse with vibrator.vibrate(500L). A user who taps through quickly can feel the phone buzz after the dialog has closed.

The second problem shows up even on the path that works. ObjectAnimator.cancel() stops the animation where it is and leaves the animated properties at their current values. The keyframes built in animateShake take the icon's scale up to the grow value and hold it there from the half to the three-quarter mark. They also swing rotation between -angle and +angle. With shake()'s arguments that is a scale of 1.3 and a tilt of up to 5 degrees either way. If the popup closes while the scale is held at 1.3, showIcon keeps scaleX and scaleY at 1.3 and some rotation between -5 and 5. Nothing resets them. When the same popup instance is shown again, it opens with a large, tilted icon until the next shake() runs the animator from its first keyframe.

For the fix, I move the teardown into one private helper that both dismiss overloads call before handing off to their super method. I could make dismiss(boolean) call dismiss() and then super.dismiss(animateDismiss), but that would close the window twice. It also depends on how the library's two overloads call each other. Giving each override its own call to the helper keeps the closing behaviour of each overload exactly as the library defines it. It also works whether one overload calls the other inside the library or not.

The helper must be safe to run twice. If the library's dismiss(true) happens to forward to dismiss(), the helper runs once per override. Cancelling an animator that is not running does nothing, and so does cancelling an idle vibrator. Setting scale and rotation to values they already have is harmless. The null checks on animator and vibrator stay as they are. animator is still null if shake() was never called. vibrator is null if the system service was unavailable. I also check showIcon, because dismissal could in principle come before the content view exists.

To reset the icon, I set showIcon's scaleX and scaleY back to 1 and its rotation back to 0 right after the cancel. I considered calling end() instead of cancel(), since end() jumps to the final keyframe values of 1, 1 and 0. But end() is meant to finish an animation, and it would fire end callbacks if any listener were ever attached again. Setting the three properties directly says what I mean and does not depend on the keyframe layout. The listeners are still removed before the cancel, as they are now, so no callbacks fire during closing. The reset targets showIcon, which is the view the animator was built for on the first call. The icon snaps back just before any dismiss animation starts, so the popup fades or slides out with a resting icon rather than a half-swung one.

Here is an example of the instant close today. If shake() runs and dismiss(false) comes while the scale hold is in progress, the popup disappears and the vibrator keeps going until its 500 ms are up. Reopening shows the icon at 1.3 scale and tilted. With the change, the same sequence cancels the vibration at once and leaves showIcon at scale 1 and rotation 0. For the plain dismiss() during the same window, only the icon reset is new, because that path already stopped the vibration.

Some comments have to follow the code. The class header says dismiss() stops both effects. It should now say that closing by either overload stops them and puts the icon back at rest. The comment in animateShake about reusing the animator should mention that each restart begins from a resting icon, because dismissal now resets it. shake()'s note about the shared 500 ms can also say that any close cuts both short. No public name changes. dismiss(boolean) keeps its inherited signature, so the calls to dismiss() and dismiss(false) in the three activities compile and close the popup just as before.

A test should call shake() on a shown popup and then dismiss(false) partway through. It should check that the animator is no longer running, that the vibrator's cancel was invoked, and that the icon's scaleX, scaleY and rotation read 1, 1 and 0. The same check should pass for dismiss() and dismiss(true). A dismissal before any shake() should also be tested to confirm that nothing throws when animator is still null. Finally, calling dismiss(false) twice in a row should show that the repeated teardown stays harmless.

@@ -1,8 +1,9 @@
 /*
  * Popup with an icon and a confirm control whose taps are forwarded to a ShakeListener as onCancel
  * and onConfirm. shake() wobbles the icon with a scale-and-rotate animation and runs a matching
- * 500 ms vibration, and dismiss() stops both before closing. The back key does not close the
- * popup; its key-up is passed to the hosting Activity instead.
+ * 500 ms vibration. Closing the popup through either dismiss overload, with or without the dismiss
+ * animation, stops both and puts the icon back at its resting scale and angle. The back key does
+ * not close the popup; its key-up is passed to the hosting Activity instead.
  */
 package com.camera.photofilters.ui.dialog.popup;
 
@@ -82,6 +83,7 @@
 
     public void shake() {
         // The same 500 ms is used for the animation and the vibration, so the two end together.
+        // Closing the popup by either dismiss overload cuts both short.
         animateShake(showIcon, 0.9F, 1.3F, 5.0F, 500L);
         // Stops any pulse still running so each shake starts a fresh 500 ms one.
         vibrator.cancel();
@@ -117,7 +119,7 @@
                 Keyframe.ofFloat(1.0f, 0f));
 
         // Built only on the first call; later calls restart the same animator, so the first target
-        // and values stay in effect.
+        // and values stay in effect. Dismissal resets the icon, so every restart begins at rest.
         if (animator == null) {
             animator = ObjectAnimator.ofPropertyValuesHolder(target, pvhScaleX, pvhScaleY, pvhRotate);
             animator.setDuration(duration);
@@ -127,14 +129,39 @@
 
     @Override
     public void dismiss() {
+        stopShake();
+        super.dismiss();
+    }
+
+    /**
+     * Callers close the popup instantly with dismiss(false); that path has to stop the shake just
+     * like dismiss() does, so both overloads run the same teardown.
+     */
+    @Override
+    public void dismiss(boolean animateDismiss) {
+        stopShake();
+        super.dismiss(animateDismiss);
+    }
+
+    /**
+     * Stops the animation and the vibration and returns the icon to rest. Safe to run more than
+     * once, in case one dismiss overload leads into the other.
+     */
+    private void stopShake() {
         if (animator != null) {
             // Listeners are removed before cancel so no end callbacks fire while closing.
             animator.removeAllListeners();
             animator.cancel();
         }
+        // cancel() leaves the icon at whatever scale and rotation the run had reached, so it is
+        // put back to rest before the popup can be shown again.
+        if (showIcon != null) {
+            showIcon.setScaleX(1f);
+            showIcon.setScaleY(1f);
+            showIcon.setRotation(0f);
+        }
         if (vibrator != null)
             vibrator.cancel();
-        super.dismiss();
     }
 
     @Override
